The verification code flow on the phone binding screen is fragile. Repeated taps on the code button before the server answers can request several codes and start several countdowns. After a code is sent, the number can still be edited, so the old code is later submitted with a different number, and the button stays locked for the rest of the minute. Rotating the screen loses the countdown and re-enables the button at once.

The code should stay tied to the number it was sent to, one request at a time, and the countdown should survive activity recreation.

Today a tap on mVerifyButton sends "register/status" with whatever is in the phone field. It does not check the number first, and it does not disable anything. Only when the answer arrives and says the number is free does getCaptcha run. getCaptcha then checks the number, disables the button and starts the countdown. That leaves a window, as long as the status round trip, in which the button is still enabled.

A quick double tap therefore produces two status requests. If both answers are 0 and no save is running, getCaptcha runs twice. That means two "register/captcha" requests and two MSG_SHOW_REMAIN chains, each carrying its own arg1. Two codes go out for one intent. The chains tick side by side and each resets the button when it reaches zero.

The second gap is that nothing remembers which number a code belongs to. Suppose I request a code for 13800000001, notice a typo and change the field to 13800000002. The button stays disabled for the rest of the 60 seconds. Save then posts the new number with a code that was sent to the old one. "register/captcha.auth" will almost certainly fail; the handler already treats 406 as a bad code. So the user gets a failure and still has to wait out the countdown before a code can be sent to the right number.

The third gap is recreation. The countdown lives only in messages queued on the instance's own mHandler. The value being counted is carried in arg1 and nowhere else. On rotation the new instance starts with a fresh, enabled button, so the user can request another code immediately. Meanwhile the old instance's chain keeps running against its detached views for up to a minute, because only finish() and MSG_STOP_REMAIN remove the ticks, and recreation goes through neither.

I could patch each of these on its own: disable the button earlier, stop the countdown on text change, save arg1 in the state bundle. But all three come from the same weakness. The state of a code request has no owner. I want two fields to carry it. mCaptchaPhone holds the number the outstanding code was requested for, or null. mRemainDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no countdown runs.

The countdown then stops carrying its value in arg1. Each MSG_SHOW_REMAIN tick computes the whole seconds left until the deadline, rounded up, and shows that. The rounding is (left + 999) / 1000, and any non-positive remainder gives 0. Right after getCaptcha sets the deadline 60000 ms ahead, this shows 60. A tick arriving 1000 or 1003 ms later leaves 59000 or 58997 ms, and both show 59. At the deadline it shows 0, clears the deadline and resets the button, so the 60-to-0 display is unchanged. The difference is that a late tick no longer stretches the minute, and a recreated activity can resume from the deadline alone. Before posting the next tick the handler removes any queued one, so a second chain cannot run alongside the first. MSG_STOP_REMAIN also clears the deadline.

Persisting the deadline rather than the seconds left matters. elapsedRealtime keeps running while the activity is being torn down and rebuilt, so no time is lost or double-counted in between. onSaveInstanceState stores both fields. onRestoreInstanceState calls super first, so the EditText contents are back before mCaptchaPhone is set. That way the phone watcher, which sees the old number being restored, finds no outstanding code and does nothing. If the saved deadline still lies in the future, the button is disabled and a tick is posted at once. A new onDestroy drops this instance's pending ticks, which covers the recreation path that finish() never sees. I am assuming TActivity leaves onDestroy overridable with the standard protected access; that still has to be checked when compiling.

The binding between number and code is a TextWatcher on mPhoneEdit. When a code is outstanding and the field's text no longer equals mCaptchaPhone, it forgets the number, clears mVerifyEdit and posts MSG_STOP_REMAIN. In the typo example, changing 13800000001 to 13800000002 clears the code field and re-enables the button with its normal label right away. The user can ask for a code for the right number without waiting. Clearing the field with the delete button counts as a change as well. During a save the field is not focusable and the delete button is gone, so the watcher cannot interfere with a running save. I considered refusing to save when the number differs from mCaptchaPhone. Since the watcher already empties the code field on the first change away from mCaptchaPhone, checkVerifyValid refuses such a save anyway, and an extra check would only block users who typed a code they obtained some other way.

The tap handler now checks the number before any request is sent. It captures the number as a final local and disables the button for the duration of the status query. An invalid number now toasts at once, where today it costs a status round trip first.

When the answer says the number is free, getCaptcha is called only under three conditions: no save is running, no countdown is running yet, and the field still holds the number that was checked. getCaptcha takes the number as a parameter instead of re-reading and re-validating the field. Otherwise a number edited during the round trip would get a code without ever having been checked. In every other outcome the button is re-enabled, as long as no countdown owns it: taken, free but skipped, JSONException, or a failed request (which still gets the default onFailure handling first). That guard matters because resetVerifyButton would otherwise overwrite a running countdown's label.

getCaptcha records mCaptchaPhone and sets the deadline 60 seconds ahead. If "register/captcha" fails, it forgets the number and stops the countdown, but only if the number is still the one the failed request was for. If the user has meanwhile moved to another number, and perhaps requested a code for it, a late failure for the old number must not cancel the new countdown. The save failure path already stops the countdown and clears the code. It now also forgets mCaptchaPhone, since the code is spent.

Edge cases. A restored deadline that has already passed simply leaves the button as the layout defines it. A status answer arriving after a code was sent through another tap finds a countdown running and leaves everything alone. A save started while a status query is in flight still makes the answer skip getCaptcha, as the overlay check did before. Callers only start the activity and read "phone" from the result, and none of that changes. The requests keep the same endpoints and parameters.

A test should pin down several things. A double tap sends one status request and at most one code request. Editing the number after a code is sent empties the code field and re-enables the button. A status answer for a number that was edited in the meantime requests nothing. A captcha failure for an abandoned number leaves a newer countdown running. After recreation 20 seconds into the countdown, the button is disabled and shows about 40. And the old instance posts no further ticks once it is destroyed.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,10 +71,23 @@
 	private final static int MSG_SHOW_REMAIN = 1;
 	private final static int MSG_STOP_REMAIN = 2;
 	/**
-	 * Starting value of the countdown. The button shows 60 down to 0, which is 61 ticks one second
-	 * apart, before it is re-enabled.
+	 * Length of the countdown. The button shows 60 down to 0, one second apart, before it is
+	 * re-enabled. Every tick computes the remainder from mRemainDeadline, so a late tick or a
+	 * recreated activity shows the true number of seconds left.
 	 */
 	private final static int DEFAULT_REMAIN_SECOND = 60;
+	private final static String STATE_CAPTCHA_PHONE = "captcha_phone";
+	private final static String STATE_REMAIN_DEADLINE = "remain_deadline";
+	/**
+	 * The number the last code was requested for, or null when no code is outstanding. Editing
+	 * the phone field away from it discards the code and stops the countdown.
+	 */
+	private String mCaptchaPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 while no countdown
+	 * runs.
+	 */
+	private long mRemainDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +106,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_REMAIN: {
-				// Each tick shows arg1 and schedules the next tick with arg1 − 1 after 1000 ms.
-				// When the value reaches 0 the button is reset and no further tick is posted.
-				int sec = msg.arg1;
+				// Each tick shows the whole seconds left until mRemainDeadline, rounded up, and
+				// schedules the next tick after 1000 ms. Any queued tick is dropped first, so only
+				// one chain runs. When the value reaches 0 the button is reset and no further tick
+				// is posted.
+				int sec = getRemainSeconds();
 				mVerifyButton.setText(getString(R.string.phone_verify_remain, sec));
 				if (sec > 0) {
-					sec--;
-					Message message = Message.obtain();
-					message.what = MSG_SHOW_REMAIN;
-					message.arg1 = sec;
-					sendMessageDelayed(message, 1000);
+					removeMessages(MSG_SHOW_REMAIN);
+					sendEmptyMessageDelayed(MSG_SHOW_REMAIN, 1000);
 				} else {
+					mRemainDeadline = 0;
 					resetVerifyButton();
 				}
 				break;
@@ -109,6 +125,7 @@
 				// Dropping the queued tick ends the chain at once instead of letting it run down
 				// to 0.
 				removeMessages(MSG_SHOW_REMAIN);
+				mRemainDeadline = 0;
 				resetVerifyButton();
 				break;
 			}
@@ -125,6 +142,42 @@
 		// closing.
 		mHandler.removeMessages(MSG_SHOW_REMAIN);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity does not pass through finish(), so the ticks of this instance are
+		// dropped here; the new instance resumes the countdown from the saved deadline.
+		mHandler.removeMessages(MSG_SHOW_REMAIN);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
+		outState.putLong(STATE_REMAIN_DEADLINE, mRemainDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored by super first, so the phone watcher sees no outstanding code
+		// while the old number is put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_REMAIN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			mRemainDeadline = deadline;
+			mVerifyButton.setEnabled(false);
+			mHandler.sendEmptyMessage(MSG_SHOW_REMAIN);
+		}
+	}
+
+	private int getRemainSeconds() {
+		long left = mRemainDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -147,6 +200,27 @@
 			}
 		});
 		initTitle();
+		mPhoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves the number it was sent to. Once the number differs, the code
+				// and the countdown are discarded so a code can be requested for the new number.
+				if (mCaptchaPhone != null && !mCaptchaPhone.equals(s.toString())) {
+					mCaptchaPhone = null;
+					mVerifyEdit.setText("");
+					mHandler.sendEmptyMessage(MSG_STOP_REMAIN);
+				}
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -176,20 +250,29 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The number is checked before asking the server, and the button stays disabled
+				// until the answer is in, so repeated taps cannot request several codes.
+				if (!checkPhoneValid())
+					return;
+				final String phone = mPhoneEdit.getText().toString();
+				mVerifyButton.setEnabled(false);
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("phone", mPhoneEdit.getText().toString());
+				params.put("phone", phone);
 				NetworkUtils.getInstance().newGetRequest(null, "register/status", params, new NetworkUtils.AuctionJSONObjectHandler(MyUserInforPhoneActivity.this) {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
 							// Any non-zero status counts as already taken. A JSONException is only
-							// printed, and no code is requested.
+							// printed, and no code is requested. A code is requested only for the
+							// number that was checked, and only while no countdown runs.
 							int status = response.getInt("status");
 							if (status == 0) {
 								// 手机号码从未注册过
-								if (mSaveView.getVisibility() != View.VISIBLE) {
-									getCaptcha();
+								if (mSaveView.getVisibility() != View.VISIBLE && mRemainDeadline == 0
+										&& phone.equals(mPhoneEdit.getText().toString())) {
+									getCaptcha(phone);
+									return;
 								}
 							} else {
 								// 手机号码已注册
@@ -202,6 +285,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (mRemainDeadline == 0)
+							resetVerifyButton();
+					}
+
+					@Override
+					public void onFailure(int statusCode, String content) {
+						super.onFailure(statusCode, content);
+						if (mRemainDeadline == 0)
+							resetVerifyButton();
 					}
 				});
 			}
@@ -253,31 +345,33 @@
 		fragment_my_user_infor_phone_delete.setVisibility(View.VISIBLE);
 	}
 
-	private void getCaptcha() {
-		// If the number is invalid, a toast is shown and neither the request nor the countdown
-		// starts.
-		if (checkPhoneValid()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("phone", mPhoneEdit.getText().toString());
-			NetworkUtils.getInstance().newGetRequest(null, "register/captcha", params, new NetworkUtils.AuctionJSONObjectHandler(this) {
-
-				@Override
-				public void onResponse(JSONObject response) {}
-
-				@Override
-				public void onFailure(int statusCode, String content) {
-					super.onFailure(statusCode, content);
+	private void getCaptcha(final String phone) {
+		// The number has been validated by the caller. The code is remembered as belonging to it
+		// until the phone field changes, the request fails or a save fails.
+		mCaptchaPhone = phone;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		NetworkUtils.getInstance().newGetRequest(null, "register/captcha", params, new NetworkUtils.AuctionJSONObjectHandler(this) {
+
+			@Override
+			public void onResponse(JSONObject response) {}
+
+			@Override
+			public void onFailure(int statusCode, String content) {
+				super.onFailure(statusCode, content);
+				// A late failure for a number the user has already left must not stop the
+				// countdown of a newer request.
+				if (phone.equals(mCaptchaPhone)) {
+					mCaptchaPhone = null;
 					mHandler.sendEmptyMessage(MSG_STOP_REMAIN);
 				}
-			});
-			// The countdown starts at once without waiting for the reply. A failed reply posts
-			// MSG_STOP_REMAIN, which cancels the pending tick and re-enables the button.
-			mVerifyButton.setEnabled(false);
-			Message msg = Message.obtain();
-			msg.what = MSG_SHOW_REMAIN;
-			msg.arg1 = DEFAULT_REMAIN_SECOND;
-			mHandler.sendMessage(msg);
-		}
+			}
+		});
+		// The countdown starts at once without waiting for the reply. A failed reply posts
+		// MSG_STOP_REMAIN, which cancels the pending tick and re-enables the button.
+		mVerifyButton.setEnabled(false);
+		mRemainDeadline = SystemClock.elapsedRealtime() + DEFAULT_REMAIN_SECOND * 1000L;
+		mHandler.sendEmptyMessage(MSG_SHOW_REMAIN);
 	}
 
 	private void verifyPhoneNum() {
@@ -343,6 +437,7 @@
 				msg.what = MSG_STOP_REMAIN;
 				mHandler.sendMessage(msg);
 				mVerifyEdit.setText("");
+				mCaptchaPhone = null;
 			}
 		});
 	}
